The handling history of an issue goes blank whenever there is nothing to draw. An empty history, a failed request and an unreadable answer look the same, nothing on the page lets the user try again, and log data of the wrong shape can escape the existing error handling.

Please make the timeline say, in Chinese, whether it is loading, has no records or could not be loaded. After a failure, a tap on that message should load again. Each new load should replace the rows already there, and answers to superseded loads should be ignored.

The page has one job, to show what has been done about an issue, and it only manages that when the request succeeds and brings at least one log. In every other case lin_issue_logs is simply left without rows. onErrorResponseAccept has an empty body, an empty response falls past the first condition in onResultAccept, and a JSONException is printed and forgotten. The person looking at the page cannot tell an issue nobody has touched from a request that went wrong.

The second half of the problem is that a failure is final from the page's point of view. The fragment already listens for clicks, but the only case in onClick is tv_transaction, and it does nothing. The base class probably triggers loadData once, when the page first becomes visible, so a single dropped connection probably leaves the page blank until the user leaves and comes back.

I model this as four states of the timeline: loading, loaded, empty and failed. Only the loaded state has rows. The other three are represented by one line of text, and the state decides both the wording and whether the line reacts to a tap. A single method that takes the state keeps text, visibility and clickability from drifting apart, which would be easy if each callback branch set them by hand.

For the message itself I build a TextView in code and put it at index 0 of lin_issue_logs. A separate view in the layout would also work, but it would need a layout resource change, and this fragment already fills that list from code. Rows are appended after the message, and since the message is GONE once rows exist, it takes no space in a loaded timeline. A toast is the other obvious choice, but it disappears and leaves the same blank page behind, with nothing to tap.

In onResultAccept I start from the failed state and let the code earn a better one. Once the JSONObject is constructed, the answer is readable, so the state becomes empty. When a row is really added to the list, it becomes loaded. This places the decision at the addView call instead of adding an else branch to each of the nested conditions, and it stays right even if the answer contains entries for which no row is built.

Take an empty string as the response. At present the TextUtils.isEmpty check fails the condition, the method ends, and the list stays as it was. With the new lines the state is still failed when the condition is skipped, so the list shows 加载失败，点击重试 and the line is clickable. A call to onErrorResponseAccept gives the same result, where today it gives nothing at all.

Take {"issueLogs":[]} next. Today it parses, no row is added, and the page is blank. With the change the state moves to empty after parsing and never reaches loaded, so the page reads 暂无处理记录 and does not react to a tap. An answer without the issueLogs key ends the same way. If the server reports its own errors in a readable body without that key, they would read as an empty history too; that still has to be checked against the real answers.

A third input is {"issueLogs":{}}. The outer object is valid, so JSONObject accepts it, but Gson is asked for a list and meets an object. It throws JsonSyntaxException, which is a JsonParseException and therefore unchecked, and the present catch names only JSONException. The exception leaves the callback, which on Android usually ends the app. I catch both types together, keep the printStackTrace that is there, and set the state back to failed, since by then it has already been moved to empty.

Once a load can be repeated, the rows need an owner. The present code only ever adds to lin_issue_logs, so a second successful load would put a second copy of the history under the first. I keep the added rows in a list and take them out whenever the state is anything but loaded. Calling removeAllViews would be shorter, but it would also remove the message line and any child that the layout itself may declare there.

Repeated loads also bring the question of order. If loadData runs again before the first answer is in, both answers would draw their rows, or a late failure would wipe a good timeline. Each load therefore takes a number, and both callbacks return at once if a later load has started. The retry tap cannot cause this by itself, because the line stops being clickable as soon as the loading state is shown, but loadData is also called from outside this class.

The life of the view needs care. loadData could in principle run before onCreateView, so the state method stores the state and returns if the message line does not exist yet; the line picks up the stored state when it is created. When the view is built anew, the remembered rows belong to the old list, so I forget them at that point. A rebuilt view whose state is loaded shows no message and depends on loadData running again for its rows, just as it does now; I expect the base class does this, but it is worth checking.

The existing rule that an answer is not drawn while the fragment has no activity stays, because rows are inflated from the activity. Such an answer now counts as failed. Setting the text of an existing TextView needs no activity, so this is safe, and if the same fragment comes back it offers a retry instead of claiming to load forever. The comment above the condition has to say this as well.

In onClick the message line is compared by reference before the switch, since a view made in code has no id among the resource constants. The tv_transaction case is left alone. PlaceCheckListDetailActivity creates the fragment through newInstance(issueId), and nothing about that call changes. The class comment gets two more sentences, because it describes what the page displays and would otherwise be incomplete.

A test should hand answers to the callback and look at the list. An empty string and an error must each show the failure text with a clickable line, {"issueLogs":[]} must show the empty text with a line that is not clickable, and {"issueLogs":{}} must end in the failure text without an exception. Two successful loads in a row must leave one set of rows, and with two loads open, the answer to the first must change nothing.

@@ -4,7 +4,9 @@
  * the BaseLazyFragment hook, fetches the issue detail through RemoteCheck. The "issueLogs" part of
  * the JSON response is parsed with Gson into IssueLog objects, and each one is inflated into a row
  * appended to lin_issue_logs. Connector bars are hidden at the ends of the timeline, the optional
- * message is shown or hidden, and attached files appear in a read-only image grid.
+ * message is shown or hidden, and attached files appear in a read-only image grid. While there are
+ * no rows, one line of text in the same list says that the history is loading, is empty or could
+ * not be loaded. After a failure, a tap on that line loads the issue again.
  */
 package com.aldelin.ecommunity.plugin.place.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.aldelin.appcloud.lib.common.device.parcelable.PhotoItem;
 import com.aldelin.appcloud.lib.common.internet.HttpExecutor;
@@ -43,6 +47,26 @@
     private TextView tv_transaction;
 
     private LinearLayout lin_issue_logs;//操作记录的列表
+    private TextView tv_timeline_tip;//没有操作记录可显示时的提示
+
+    /**
+     * States of the timeline. Only in STATE_LOADED does the list hold rows; in every other state
+     * tv_timeline_tip says why there are none.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int timelineState = STATE_LOADING;
+    /**
+     * The rows added to lin_issue_logs, kept so that a new load can replace them.
+     */
+    private final List<View> issueLogRows = new ArrayList<>();
+    /**
+     * Number of the latest load; answers to earlier loads are ignored.
+     */
+    private int loadNumber = 0;
 
     public static final String EXTRA_ISSUEID = "issueId";
     /**
@@ -80,15 +104,25 @@
 
     @Override
     protected void loadData() {
+        final int currentLoad = ++loadNumber;
+        // Rows or a message from an earlier load make way for the loading text.
+        showTimelineState(STATE_LOADING);
         RemoteCheck remoteCheck = new RemoteCheck();
         remoteCheck.getIssueDetail(issueId, new HttpExecutor.Callback() {
             @Override
             public void onResultAccept(final String response, final int requestCode) {
-                // Responses that arrive while the fragment has no activity are dropped, because
-                // the rows below are inflated from the activity.
+                if (currentLoad != loadNumber) {
+                    return;
+                }
+                // The load counts as failed until the response turns out to be readable.
+                int state = STATE_FAILED;
+                // Responses that arrive while the fragment has no activity are not drawn, because
+                // the rows below are inflated from the activity; they count as failed as well.
                 if (!TextUtils.isEmpty(response) && getActivity() != null) {
                     try {
                         JSONObject root = new JSONObject(response);
+                        // A readable response is an empty timeline until a row is added.
+                        state = STATE_EMPTY;
                         if (root.has("issueLogs")) {
                             // getString returns the JSON text of the issueLogs value, which Gson
                             // then parses as a list.
@@ -155,20 +189,27 @@
                                             // Rows are appended in the order the response lists
                                             // them.
                                             lin_issue_logs.addView(view_issue_log);
+                                            issueLogRows.add(view_issue_log);
+                                            state = STATE_LOADED;
                                         }
                                     }
                                 }
                             }
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonParseException e) {
+                        // Gson reports logs of the wrong shape with its own unchecked exception.
                         e.printStackTrace();
+                        state = STATE_FAILED;
                     }
                 }
+                showTimelineState(state);
             }
 
             @Override
             public void onErrorResponseAccept(final String response, final int requestCode) {
-
+                if (currentLoad == loadNumber) {
+                    showTimelineState(STATE_FAILED);
+                }
             }
         });
     }
@@ -176,9 +217,65 @@
     private void initView(View view) {
         groupButtonView = (GroupButtonView) view.findViewById(R.id.groupButtonView);
         lin_issue_logs = (LinearLayout) view.findViewById(R.id.lin_issue_logs);
+        initTimelineTip();
         tv_transaction = (TextView) view.findViewById(R.id.tv_transaction);
         // The fragment handles clicks on the transaction label.
         tv_transaction.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the message line at the top of the list; the rows are appended after it.
+     */
+    private void initTimelineTip() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_timeline_tip = new TextView(lin_issue_logs.getContext());
+        tv_timeline_tip.setGravity(Gravity.CENTER);
+        tv_timeline_tip.setPadding(padding, padding, padding, padding);
+        tv_timeline_tip.setOnClickListener(this);
+        lin_issue_logs.addView(tv_timeline_tip, 0, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Rows remembered from an earlier view belong to the earlier list.
+        issueLogRows.clear();
+        showTimelineState(timelineState);
+    }
+
+    /**
+     * Switches the timeline to the given state. Every state but STATE_LOADED removes the rows and
+     * shows the message line, which can be tapped only after a failure.
+     */
+    private void showTimelineState(int state) {
+        timelineState = state;
+        if (state != STATE_LOADED) {
+            removeIssueLogRows();
+        }
+        // Without a view the state is only remembered; initTimelineTip shows it later.
+        if (tv_timeline_tip == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                tv_timeline_tip.setText("加载中…");
+                break;
+            case STATE_EMPTY:
+                tv_timeline_tip.setText("暂无处理记录");
+                break;
+            case STATE_FAILED:
+                tv_timeline_tip.setText("加载失败，点击重试");
+                break;
+        }
+        tv_timeline_tip.setVisibility(state == STATE_LOADED ? View.GONE : View.VISIBLE);
+        tv_timeline_tip.setClickable(state == STATE_FAILED);
+    }
+
+    /**
+     * Removes only the rows added by loadData; the message line stays in the list.
+     */
+    private void removeIssueLogRows() {
+        for (View row : issueLogRows) {
+            lin_issue_logs.removeView(row);
+        }
+        issueLogRows.clear();
     }
 
 
@@ -207,6 +304,11 @@
 
     @Override
     public void onClick(View v) {
+        // The message line is created in code and has no resource id to switch on.
+        if (v == tv_timeline_tip) {
+            loadData();
+            return;
+        }
         switch (v.getId()){
             case R.id.tv_transaction:
 
